When a generator has more than one neighbour that accepts energy, the neighbour on the first side in the direction order is offered the whole buffer every tick. Any receiver that can take everything leaves nothing for the others, so a machine on a later side can go without power for good. Stored energy should be split evenly each tick among all connected neighbours that can receive it. A neighbour that takes less than its share should have the rest passed on to the others, and the odd units left after dividing should not always go to the same side.

Right now pushEnergy walks the sides in the order validConectionDirections gives. For each allowed side it looks up the neighbour's energy capability and calls receiveEnergy with everything still stored, then extracts whatever was accepted. It returns as soon as the buffer reads empty. The order is fixed, so the first side that holds a receiver always gets the first and largest offer.

That is where the starvation comes from. Say the buffer holds 5000 and two receivers sit on two connected sides, each able to take all 5000. The first one visited takes 5000, the buffer hits 0, and the loop returns before the second is even looked up. Next tick the same thing happens. A battery or a cable network on the first side soaks up the whole output forever, and a machine on a later side never runs. Nothing here is wrong in the arithmetic; the policy just isn't fair, and the run that produced the energy doesn't change that.

What I want is a water-filling split. First I gather every neighbour that can take energy. Then I hand the stored amount out in rounds. Each round, every receiver that is still open is offered remaining divided by the number of open receivers. A receiver that accepts less than it was offered is full for this tick and drops out, and what it refused stays in remaining for the next round. Receivers that took their whole share stay open. The loop ends when remaining is 0 or nobody is open.

One other approach would be to keep the single pass and just offer stored divided by the number of sides. But with one stingy receiver, energy that another could have taken would stay in the buffer until next tick. I could also weight shares by what a simulated receiveEnergy reports. That doubles the capability calls, and it trusts simulation results that some receivers get wrong. The round-based split needs only real calls and comes out the same for honest receivers, so I'm going with that.

Integer division leaves a remainder. With 5 stored and three open receivers, share is 5 / 3 = 1. Everyone takes 1, and 2 is left. Next round share would be 2 / 3 = 0, so I floor the share at 1. The first two receivers in visiting order each get one more, and the loop stops on remaining == 0. The result is 2, 2 and 1. If every tick started from the same receiver, that receiver would always collect the odd units. So I keep a pushOffset field that picks which receiver is asked first, and move it on by one each tick, modulo the receiver count. It's transient on purpose. Losing it on reload only changes who gets the next odd unit, so it doesn't belong in NBT, and the saved format and the client tag stay exactly as they are.

Termination needs a moment's thought, since the loop is a while over rounds. In a round where nobody drops out, every open receiver accepted its full share. If the share was remaining / open, what is left afterwards is less than open. The next round then offers 1 to each, in turn, until remaining hits 0, unless someone drops out. Every other round shrinks open by at least one. So the number of rounds is bounded by about twice the receiver count. A receiver that reports accepting 0, or a negative number, counts as having accepted less than offered, so it is marked full and can't keep the loop alive.

Once the split is done, I take exactly stored minus remaining out of the buffer with one extractEnergy call. GenBuffer's maxExtract equals its capacity, so that call is never cut short by the rate limit. If a badly behaved receiver reports taking more than it was offered, remaining drops by more than the offer, and once it goes negative the loop ends. The extract is still capped at what is stored, as it is today when a receiver over-reports.

Gathering receivers gets its own helper. It keeps the current rules: skip sides where canEnergyConnect is false, look the neighbour up with the same block-position and opposite-face calls as now, and keep it only if the capability is present and canReceive is true. One new case matters. If two sides resolve to the very same IEnergyStorage instance, or validConectionDirections lists a side twice, that storage would get two shares and two turns. I drop repeats with an identity check, since equality isn't something receivers are expected to define. The helper fills an array sized to the number of directions and then trims it to the count found.

The early return changes shape. Today the check for an empty buffer runs before every side. Now I read the stored amount once up front and return at once when it is 0, so an idle, empty generator still looks up nothing. When there is energy, every allowed side is looked up, even if the first receiver alone could have taken everything. That costs at most as many lookups as there are directions each tick, and it's the price of knowing how many ways to split.

Take the 5000 example again, with both receivers unlimited. The new code offers each 2500, both accept, and remaining is 0 after one round. Now give the first receiver a limit of 1200 per tick. In round one it takes 1200 of its 2500 and drops out, and the second takes 2500, leaving 1300. In round two the second is the only one open and takes 1300. That ends at 1200 and 3800, which is all the first receiver could have taken anyway. The old code ends at the same split only because the first one happened to be limited.

A few comments become false and need updating. The file header says stored energy is pushed to neighbours on the allowed sides, and the class Javadoc says it is pushed each tick; both now need to say it is split evenly. The Javadoc on validConectionDirections says it gives the order in which pushEnergy visits sides. The order now only decides who is asked first, and that starting point moves along it tick by tick. The canEnergyConnect doc still holds, because disallowed sides are still skipped. The comment on the pushEnergy call in updateTile still holds, since the call still runs every tick.

Nothing callers use changes. getEBuffer, getTracker, the scale getters, the item handlers and the capabilities keep their signatures and results. The abstract hooks keep their contracts, so subclasses need no edits. The only difference anyone can observe is how a tick's output is divided among neighbours.

A test should pin down a few cases. First, with two unlimited receivers and 5000 stored, each ends with 2500 and the buffer with 0. Second, with one receiver limited to 1200, the split is 1200 and 3800. Third, with 5 stored and three receivers, one tick gives 2, 2, 1 and the next tick moves the extra units along by one. Fourth, a receiver that accepts nothing gets none, and the others share its part. Fifth, the same storage exposed on two sides is counted once. And finally, an empty buffer triggers no neighbour lookups.

I'll keep the distribution routine static and give it the start index explicitly, so it's easy to exercise against simple fake receivers without a world. The lookup stays an instance method because it needs the world and position fields.

@@ -2,8 +2,9 @@
  * Shared base for the generator tiles. It owns the energy buffer, the input, output and modifier
  * item handlers, and the run tracker. On the server each tick, when idle and not full, it asks the
  * subclass to prepare a run through onInitStart, checkValidResource, consumeResource and onStart.
- * It then advances the run, adds the matching slice of rfTotal to the buffer, and pushes stored
- * energy to neighbours on the sides the subclass allows. Full state goes to NBT, while a smaller
+ * It then advances the run, adds the matching slice of rfTotal to the buffer, and shares stored
+ * energy out evenly among the neighbours on the sides the subclass allows, so a neighbour on an
+ * earlier side cannot starve the others. Full state goes to NBT, while a smaller
  * tag carries only energy and progress to the client.
  */
 package com.evvevik.simplegenerators.m_generators.tile;
@@ -31,7 +32,7 @@
 
 /**
  * Generator loop: a run is started from the subclass's resource, lasts duration tocks and yields
- * rfTotal energy spread over them; stored energy is pushed to the neighbours each tick.
+ * rfTotal energy spread over them; stored energy is split evenly among the neighbours each tick.
  */
 public abstract class TileGenBase extends TileEntity implements ITickableTileEntity, IGuiTile {
     /**
@@ -61,6 +62,12 @@
 
     private final GenBuffer eBuffer;
     private final Tracker   tracker = new Tracker();
+    /**
+     * Index of the receiver offered energy first in the next push. It moves on by one each tick,
+     * so the odd units left after an even split do not always go to the same side. It is not
+     * saved, because losing it only changes who gets the next odd unit.
+     */
+    private int             pushOffset;
 
     /**
      * Resolves to the buffer on first use; it is invalidated together with itemCap on removal and
@@ -153,7 +160,9 @@
     protected abstract boolean canEnergyConnect(Direction side);
 
     /**
-     * Gives the order in which pushEnergy visits sides; every shown subclass returns all six.
+     * Gives the order in which pushEnergy looks for receivers. The receiver asked first moves
+     * along this order by one each tick, so the order only breaks ties and does not rank sides;
+     * every shown subclass returns all six.
      */
     public abstract Direction[] validConectionDirections();
 
@@ -221,11 +230,33 @@
     }
 
     private void pushEnergy() {
-        for (Direction side : validConectionDirections()) {
-            // Stops visiting sides as soon as the buffer is empty.
-            if (eBuffer.getEnergyStored() == 0) {
-                return;
-            }
+        // With nothing stored there is nothing to share, so no neighbour is looked up.
+        int stored = eBuffer.getEnergyStored();
+        if (stored == 0) {
+            return;
+        }
+        IEnergyStorage[] receivers = collectReceivers();
+        if (receivers.length == 0) {
+            return;
+        }
+        // The offset is reduced here, because the number of receivers can change between ticks.
+        int start = pushOffset % receivers.length;
+        pushOffset = (start + 1) % receivers.length;
+        int remaining = distribute(receivers, stored, start);
+        // Removes only what the receivers accepted, in one call; maxExtract equals capacity, so
+        // the call is never cut short. For example, 5000 stored with 3800 taken leaves 1200.
+        eBuffer.extractEnergy(stored - remaining, false);
+    }
+
+    /**
+     * Finds the distinct neighbours that can take energy, in the order of
+     * validConectionDirections, skipping the sides canEnergyConnect refuses.
+     */
+    private IEnergyStorage[] collectReceivers() {
+        Direction[] sides = validConectionDirections();
+        IEnergyStorage[] found = new IEnergyStorage[sides.length];
+        int count = 0;
+        for (Direction side : sides) {
             if (!canEnergyConnect(side)) {
                 continue;
             }
@@ -233,12 +264,59 @@
             // the face given by side.func_176734_d().
             TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
             IEnergyStorage target = te == null ? null : te.getCapability(CapabilityEnergy.ENERGY, side.func_176734_d()).orElse(null);
-            if (target != null && target.canReceive()) {
-                // Offers everything stored but removes only what the target accepted; for example,
-                // 5000 stored with 1200 taken leaves 3800.
-                eBuffer.extractEnergy(target.receiveEnergy(eBuffer.getEnergyStored(), false), false);
-            }
-        }
+            // A storage reached through two sides is counted once, so it gets one share, not two.
+            if (target == null || !target.canReceive() || containsReceiver(found, count, target)) {
+                continue;
+            }
+            found[count++] = target;
+        }
+        IEnergyStorage[] receivers = new IEnergyStorage[count];
+        System.arraycopy(found, 0, receivers, 0, count);
+        return receivers;
+    }
+
+    private static boolean containsReceiver(final IEnergyStorage[] found, final int count, final IEnergyStorage target) {
+        for (int i = 0; i < count; i++) {
+            // Identity, not equality: the same storage instance is what must not be paid twice.
+            if (found[i] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands amount out in rounds and returns what nobody took. Each round offers every receiver
+     * that is still open an equal share of what is left. A receiver that accepts less than it
+     * was offered is full for this tick, and its unused part goes to the others in the next
+     * round. Each round begins with the receiver at start.
+     */
+    private static int distribute(final IEnergyStorage[] receivers, final int amount, final int start) {
+        boolean[] full = new boolean[receivers.length];
+        int open = receivers.length;
+        int remaining = amount;
+        while (remaining > 0 && open > 0) {
+            // At least 1, so a remainder smaller than the number of open receivers is still
+            // handed out one unit at a time; for example, 5 over three receivers gives 2, 2, 1.
+            int share = Math.max(1, remaining / open);
+            for (int n = 0; n < receivers.length && remaining > 0; n++) {
+                int i = (start + n) % receivers.length;
+                if (full[i]) {
+                    continue;
+                }
+                int offer = Math.min(share, remaining);
+                int accepted = receivers[i].receiveEnergy(offer, false);
+                remaining -= accepted;
+                // Taking less than offered, including nothing, closes the receiver for this tick.
+                // Each round therefore closes a receiver or brings remaining below the number
+                // still open, so the loop always ends.
+                if (accepted < offer) {
+                    full[i] = true;
+                    open--;
+                }
+            }
+        }
+        return remaining;
     }
 
     // ------------------------------------------
